When an email verification code is rejected, the only sign is a text placed in the screen's error message. Someone using a screen reader hears nothing unless they go looking for it, and a second wrong code puts the same text there again, so it is even easier to miss. Please have each failed check spoken through whichever accessibility services are running, using the same wording that the screen shows. Without such a service nothing should change, and a successful check should go back exactly as it does now, with no extra speech.

After a code check there are two outcomes. A null error calls navController.r(), and a non-null error puts the VerifyCodeScreen_invalid string into model.errorMessage. That write is the whole of the failure feedback. It serves someone looking at the screen, but nothing here tells an accessibility service that anything has happened, so a screen reader user submits a code and is left to explore the screen for the result.

Repeated failures make it worse. The text is always the same string, so a second wrong code writes a value equal to the one already there. The state behind errorMessage probably treats an equal value as no change, in which case the screen would not redraw the message at all. Any approach that relies on the message changing would therefore stay silent on the second attempt. Speech has to be tied to the failed check itself, and the failure branch is the one place that runs once per failed check.

I considered marking the error text as a live region in the screen's own layout, but that depends on the text changing and so has the weakness I just described. Clearing errorMessage before setting it again would force a change, but it would add a visible flicker and a second write for everyone. A toast would be spoken, but it would also appear for sighted users who already have the message. Sending an announcement event through the platform's AccessibilityManager fits better: the coroutine already holds a Context, the text is already in hand, and no new string is needed.

The one trap is that sendAccessibilityEvent must not be called while accessibility is off; on the main thread the platform answers that with an IllegalStateException. So announceFailure asks isEnabled() first and returns early when it is false, or when the context offers no manager. I use isEnabled() rather than the touch exploration flag, because a braille display or a switch user may have a service running without touch exploration. The account actions pass this coroutine to withDefaultDispatcher, so it probably runs off the main thread; obtaining an event and handing it to the manager touches no view, so that is fine.

Take a result with a non-null error while a screen reader is on. Today loading is cleared, errorMessage receives the VerifyCodeScreen_invalid text and that is all. With the change errorMessage receives the same text, and then one TYPE_ANNOUNCEMENT event goes out whose text list holds that same string. A second rejected code gives a second event, even though errorMessage ends up with an equal value. With no service running, the same result only clears loading and writes errorMessage, as now. With a null error, the only call in that branch is still navController.r().

I keep the announcement after the errorMessage write, so the visible state is already in place when speech begins. Success stays unannounced on purpose: going back brings up another screen, which a screen reader probably introduces by itself, and a spoken success would need wording that does not exist yet. The constructor keeps its parameters, so the existing construction with a null continuation works as before. The description at the top of the class lists what a failure does, so it has to mention the announcement too.

A test should give the coroutine a context whose AccessibilityManager is a mock. With isEnabled() true and a non-null error, it should see exactly one event of the announcement type, carrying the same string that errorMessage received, and running two failures should give two events. With isEnabled() false, sendAccessibilityEvent must never be called while errorMessage is still written. With a null error there should be no event and a single call to navController.r(). Actual speech is worth one manual check with a screen reader, since how a service handles announcements is up to that service.

@@ -1,12 +1,17 @@
 /*
  * Applies the outcome of an email verification code check to AccountVerifyEmailModel when t()
  * runs. loading is cleared first; then an AccountResult with a non-null error puts the
- * VerifyCodeScreen_invalid string into errorMessage, while a null error calls navController.r().
+ * VerifyCodeScreen_invalid string into errorMessage and announces the same text to the running
+ * accessibility services, while a null error calls navController.r() and announces nothing.
+ * The announcement is sent once per failed check, so a repeated wrong code is spoken again even
+ * though errorMessage already holds that text.
  * k() builds a fresh instance through r() and runs t(pa.Unit.a) on it directly.
  */
 package app.account.compose;
 
 import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import app.cloud.AccountResult;
 
@@ -40,6 +45,28 @@
         return new VerifyEmailCodeCoroutine(model, result, context, navController, continuation);
     }
 
+    /*
+     * Sends message as an announcement event, which a screen reader speaks without moving its
+     * focus. Does nothing when no accessibility service is running.
+     */
+    private void announceFailure(String message) {
+        AccessibilityManager manager =
+                (AccessibilityManager) context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        // the manager rejects events while accessibility is off, so this has to be asked first.
+        // isEnabled() also covers services that work without touch exploration, such as braille
+        // displays.
+        if (manager == null || !manager.isEnabled()) {
+            return;
+        }
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+        // no view is the source of this event, so its origin is filled in by hand
+        event.setPackageName(context.getPackageName());
+        event.setClassName(VerifyEmailCodeCoroutine.class.getName());
+        event.setEnabled(true);
+        event.getText().add(message);
+        manager.sendAccessibilityEvent(event);
+    }
+
     @Override
     public final Object t(Object outcome) {
         fa.Intrinsics.R(outcome);
@@ -54,6 +81,9 @@
             // errorMessage is written only on this path, so a success leaves any earlier message
             // unchanged.
             model.errorMessage.setValue(string);
+            // announced here rather than on a change of errorMessage, because a second wrong code
+            // writes an equal text.
+            announceFailure(string);
         } else {
             navController.r();
         }
